The search-results fragment repeats its bookkeeping for every request and reply. Both follow-reply cases pop the waiting-row queue with the same emptiness check. The follow tap looks up the same row twice. Refresh and load-more each set the page by hand before asking for it. `getlist` checks the key a second time right after returning on an empty key. `updata` nests a null check inside its load-more branch.

I would like each request kept together with its reply handling, and the duplicated steps written once. Nothing callers or users see should change: the same requests, replies, page numbers, animation and redraws.

The fragment runs two kinds of request. The first is a search for a page of results, sent by `getlist` and answered through code 10249 into `updata`. The second is a follow request, sent through `addfollow` when a row's follow button is tapped and answered with either 10245 or 10243. All three reply codes go through the switch in `updateUi`, and each case there has its handling written inline. The follow handling in particular is split across the switch and the child click listener, and the same steps are repeated.

In `updateUi`, case 10245 casts the message to `FollowedBean` and reads its data's follow value. It then checks that `followBeans` is not empty, removes the first entry and calls `setIsfollow` on it, and always redraws the adapter. Case 10243 repeats the same emptiness check and removal but discards the row. Both cases implement one rule: the oldest waiting row receives the reply. That rule is written twice, and its explanation sits in comments spread over both cases. I want one private method that removes and returns the oldest waiting row, or returns null when none is waiting. The failure case calls it and ignores the result. The success path moves into a small handler that takes the follow value, applies it to the returned row when there is one, and redraws in every case, as today.

The order of evaluation stays the same. Today `getData().getFollow()` runs before the queue is touched. In the new shape the follow value is computed as the argument before the handler pops the queue, so a malformed reply still fails before any row leaves the queue. The redraw also still happens when the queue is empty, because the old code called `notifyDataSetChanged` outside the emptiness check. The handler keeps that call outside its null check.

The tap side sits in `onItemChildClick` for `R.id.image_follow`. It stores `followpostion`, queues the row only when `LoginInfoUtil.isLogin()` is true, and calls `addfollow(1, ...)`. It reads `mLocListitemInfolist.get(position)` twice, once to queue the row and once to take its id. I want this in a method next to the reply handlers, so sending and answering are read together. That method stores `followpostion` first, then fetches the row once and uses it for both the queue and the id.

Storing `followpostion` before the lookup matches today. If the index were ever out of range, the old code had already stored the position before `get` threw, and so will the new code. Tapping row 3 while logged in still gives `followpostion` 3, queues the row object at index 3, and sends 1 with that row's id. Logged out, row 3 is not queued, but `addfollow` is still called exactly as before. Whether it sends anything then is decided in `addfollow`, which probably lives in `BaseFragment` and stays untouched.

Here is an example of the queue. The user taps row 2 and then row 5 before any reply arrives. A 10245 reply with follow 1 then sets row 2's follow value to 1 and redraws, and a following 10243 drops row 5. This is true under the present lines and under the new ones, because both pop from index 0 of the same list in the same order. The queue keeps holding row objects, so a refresh that clears and refills `mLocListitemInfolist` before the reply still lands the value on the tapped object.

On the loading side, the refresh listener writes `page = 1` and calls `getlist()`, and the load-more listener writes `page++` and calls `getlist()`. Both say "move to this page, then ask for it". I want a private helper that takes the new page, stores it, and calls `getlist`. Refresh then asks for page 1 and load-more asks for `page + 1`. With page 2 showing, load-more stores 3 and asks for page 3, as it does now. The page is stored before `getlist` can return early, so the comment that the page is raised even with an empty key stays true. It is kept beside the load-more call.

I considered having the helper skip storing the page when the key is empty. That would also drop the odd increment on an empty key. I decided against it. `updata` decides between replacing and appending by reading `page`, and a reply already in flight when the key is cleared would then be handled differently. A simplification should not change that, so the helper always stores the page.

`getlist` stays public and keeps its behaviour, because `SearchAllActivity` calls `setkey(inputstr)` and then `getlist()` itself. Its only awkward spot is the `if (!TextUtils.isEmpty(key))` guard around the search call. That guard can never be false at that point, since the method has already returned when the key is empty. The search call becomes the plain last statement. With the key "abc" on page 1 it still starts the animation and sends `search("abc", name, 1, handler)`. With an empty key it still finishes both refresh and load-more and sends nothing.

`setkey` stays as it is. It stores the key and resets the page to 1 without loading, which its comment documents and the activity relies on by calling `getlist` afterwards. Routing it through the new page helper would make it load, so it keeps writing `page` directly.

In `updata`, the page-1 branch is unchanged. The else branch holds only an inner `if (searchToutiaobean == null)` with two outcomes, so it flattens into `else if` and `else` on the outer chain. For page 2 with a null result, the old lines call `finishLoadMoreWithNoMoreData` and the new lines call the same thing. For page 2 with three rows, both call `finishLoadMore`. In every case the list is filled only when the result is not null and the adapter redraws, as before.

The comments move with the code they describe. The explanation that each follow reply goes to the oldest waiting row, and that the queue holds objects rather than indexes, moves onto the method that removes from the queue. The note about the redraw stays beside the redraw. The note about the tapped row being queued and its id sent stays with the tap method. The unchecked-cast remark stays on case 10249, which is now a single call. The `FollowedBean.DataBean` local goes away because nothing else used it, and no import changes: `FollowedBean` is still referenced for the cast.

A test should pin down three things. First, two taps followed by a success reply and then a failure reply update only the first tapped row and leave the queue empty. Second, a success reply with an empty queue still redraws and changes no row. Third, a logged-out tap queues nothing. On the loading side, refresh must reset to page 1 and load-more must move from 2 to 3, a null result on page 2 must end load-more with no more data, and an empty key must finish both gestures and send no search.

@@ -76,33 +76,53 @@
     protected void updateUi(Message message) {
         // Codes not listed here are ignored.
         switch (message.what) {
-            // Each follow reply goes to the oldest row still waiting for one, so a second tap
-            // before the first reply does not move the first reply.
             case 10245:
                 //关注
                 FollowedBean followedBean = (FollowedBean) message.obj;
-                FollowedBean.DataBean data = followedBean.getData();
-                int follow = data.getFollow();
-                if (!followBeans.isEmpty()) {
-                    // The queue holds row objects, not indexes, so reloading the list before the
-                    // reply still updates the row that was tapped.
-                    followBeans.remove(0).setIsfollow(follow);
-                }
-                 // Redraws so the follow button shows the new follow value.
-                 mUserListAdapter.notifyDataSetChanged();
+                onFollowReply(followedBean.getData().getFollow());
                 break;
             case 10243:
-                // A failed follow also answers the oldest waiting row.
-                if (!followBeans.isEmpty()) {
-                    followBeans.remove(0);
-                }
+                // A failed follow also answers the oldest waiting row, but changes nothing on it.
+                takeWaitingFollow();
                 break;
             case 10249:
                 // Unchecked cast: the reply is expected to be a list of search result rows.
-                List<SearchToutiaoBean.DataBean> dataBeans = (List<SearchToutiaoBean.DataBean>) message.obj;
-                updata(dataBeans);
+                updata((List<SearchToutiaoBean.DataBean>) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Tapping the follow button of row 3 queues row 3's object and sends its id. addfollow sends
+     * nothing when logged out, so no reply is awaited then.
+     */
+    private void followRow(int position) {
+        followpostion = position;
+        SearchToutiaoBean.DataBean row = mLocListitemInfolist.get(position);
+        if (LoginInfoUtil.isLogin()) {
+            followBeans.add(row);
+        }
+        // The request carries 1 and the row's id. Its reply comes back through updateUi.
+        addfollow(1, row.getId());
+    }
+
+    /**
+     * Removes and returns the oldest row still waiting for a follow reply, or null when none
+     * waits. Each follow reply goes to that row, so a second tap before the first reply does not
+     * move the first reply. The queue holds row objects, not indexes, so reloading the list before
+     * the reply still updates the row that was tapped.
+     */
+    private SearchToutiaoBean.DataBean takeWaitingFollow() {
+        return followBeans.isEmpty() ? null : followBeans.remove(0);
+    }
+
+    private void onFollowReply(int follow) {
+        SearchToutiaoBean.DataBean row = takeWaitingFollow();
+        if (row != null) {
+            row.setIsfollow(follow);
+        }
+        // Redraws so the follow button shows the new follow value.
+        mUserListAdapter.notifyDataSetChanged();
     }
 
     public static TouTiaoUserFragment newInstance(int position, String name) {
@@ -146,16 +166,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh returns to page 1, so its reply replaces the list.
-                page = 1;
-                getlist();
+                loadPage(1);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised even when getlist returns early because key is empty.
-                page++;
-                getlist();
+                loadPage(page + 1);
             }
         });
         mUserListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,16 +186,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image_follow:
-                        // Tapping the follow button of row 3 queues row 3's object and sends its
-                        // id.
-                        followpostion = position;
-                        // addfollow sends nothing when logged out, so no reply is awaited then.
-                        if (LoginInfoUtil.isLogin()) {
-                            followBeans.add(mLocListitemInfolist.get(position));
-                        }
-                        // The request carries 1 and the row's id. Its reply comes back through
-                        // updateUi.
-                        addfollow(1, mLocListitemInfolist.get(position).getId());
+                        followRow(position);
                         break;
                 }
             }
@@ -201,9 +210,16 @@
             // Only the first page starts the animation, and only updata's page-1 branch stops it.
             animationDrawable.start();
         }
-        if (!TextUtils.isEmpty(key)) {
-            TouTiaoApplication.getTtApi().search(key, name, page, handler);
-        }
+        TouTiaoApplication.getTtApi().search(key, name, page, handler);
+    }
+
+    /**
+     * Stores the page to load and asks for it. The page is stored even when getlist sends nothing
+     * because key is empty.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getlist();
     }
 
     /**
@@ -224,13 +240,11 @@
                     animationDrawable.stop();
                 }
             }, 1000);
+        } else if (searchToutiaobean == null) {
+            // A null result on a later page ends load-more and marks that no more data remains.
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
-            // A null result on a later page ends load-more and marks that no more data remains.
-            if (searchToutiaobean == null) {
-                refreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshView.finishLoadMore();
-            }
+            refreshView.finishLoadMore();
         }
         // A null result adds no rows but still redraws.
         if (null!=searchToutiaobean){
